The payment-failure dialog places its panel as if it always fits. When the packed panel comes out taller or wider than the dialog, for instance on a wide, low window or with a long translated message, it runs past the edges, and the close button in its top-right corner can land partly or wholly outside the dialog. The user then loses a visible way to dismiss the message. The whole panel and its close button should stay inside the dialog in that case, still centred. A panel that already fits must look exactly as it does today.

The positioning code packs the panel, calls setSize with the width and height the panel already has, and then centres it with (width - panel width) / 2 and (height - panel height) / 2. The setSize call does nothing, because it hands the table its own measurements. Nothing compares the packed size with the dialog. As soon as the panel is larger than the dialog in one direction, the matching coordinate goes negative and the panel sticks out equally on both sides.

The close button makes this worse than a cosmetic flaw. It is placed relative to the panel's top-right corner, inset by 1.2 times its own size, so it follows the panel off the dialog. Take a dialog of 1920 by 1080, a packed panel of 1600 by 1200 and a close button of 50 by 50. The present lines give the panel x = 160 and y = -60, so its top is at 1140. The close button gets x = 160 + 1600 - 60 = 1700 and y = -60 + 1200 - 60 = 1080, which is exactly the dialog's top edge: the whole button lies above it.

How often this happens depends on how the panel's parts are measured. They are probably sized mostly from the dialog's width, which would make a wide, low dialog the likely trigger for excess height, while a long line of translated text could push the width. The cure should not depend on which of the two it is, so I want it to work from the packed size and treat both directions alike.

I considered simply clamping x and y at zero. That keeps the bottom-left corner visible but still leaves the top of a tall panel, and the close button with it, outside the dialog. Forcing a smaller size through setSize is no better: the table would have to squeeze its cells into less room than they ask for, and fixed cell sizes could overlap or spill out. Scaling the packed table keeps its layout and proportions intact, and it needs only what a scene2d Table already offers.

So getPanelScale returns 1 when the panel fits, otherwise the ratio that brings the tighter direction down to the dialog. It looks at the width first, then checks the height at that scale, and takes height / panelH if the panel is still too tall. That second ratio is necessarily the smaller one when the branch is taken, so both limits hold. For the example above the width passes, the height gives 1080 / 1200 = 0.9, and the panel is shown at 1440 by 1080. It lands at x = 240 and y = 0, and the close button at x = 1620 and y = 1020, ending at 1070, inside the dialog.

Two scene2d details matter. A Table is created with transform off and then ignores its scale when drawing, so setTransform(true) has to go with setScale. I only switch it on when the scale is below 1, which leaves the usual case drawn the way it is now. Also, getWidth and getHeight keep returning the unscaled size, so both the centring and the close button have to use the scaled measurements, shownW and shownH. The table's origin stays at its default bottom-left corner, so x and y still describe where the drawn panel starts. Touches on the table's children are converted through the same scale, so a shrunken TRY AGAIN button responds where it is drawn.

The close button is added to the dialog and not to the panel, so it keeps its full size. I leave it that way on purpose, since a control that dismisses the dialog should stay easy to hit. With a very small scale it takes up relatively more of the panel's corner, which I accept. ChooseYourPlanDialog creates this dialog with just a screen, and that constructor call is unaffected.

A test should pin down the geometry for a panel that fits, one that is too tall, one that is too wide, and one that is both. For a fitting panel of 900 by 1000 in a dialog of 1080 by 1920, the position stays x = 90 and y = 460, with a 50 by 50 close button at 930 and 1400 under the old and the new lines alike. A panel exactly as large as the dialog should keep scale 1 and sit at zero. In the oversized cases, the panel's drawn bounds and the close button's bounds should both lie within the dialog, allowing for float rounding.

@@ -2,7 +2,8 @@
  * Shows a centred payment-failure panel on a background image: a failure icon, a title, a message
  * and a TRY AGAIN button, with a close button set inside the panel's top-right corner. Both the
  * button and the close control call setHomeScreen, which only hides this dialog on a later frame;
- * nothing is retried and no screen is changed here.
+ * nothing is retried and no screen is changed here. A panel that comes out larger than the dialog
+ * is scaled down, so that all of it and the close button stay inside the dialog.
  */
 package com.pelrorex.big.ui.dialogs;
 
@@ -109,21 +110,31 @@
             }
         });
 
-        // pack sizes the panel to its content before centring. For example, a dialog width of 1080
-        // and a packed width of 900 give x = (1080 - 900) / 2 = 90.
+        // pack sizes the panel to its content, which can be taller than a wide, low dialog or, with
+        // a long translated message, wider than the dialog.
         tableSuccess.pack();
-        tableSuccess.setSize(tableSuccess.getWidth(), tableSuccess.getHeight());
-        tableSuccess.setX((width - tableSuccess.getWidth()) / 2);
-        tableSuccess.setY((height - tableSuccess.getHeight()) / 2);
+        float panelScale = getPanelScale(tableSuccess.getWidth(), tableSuccess.getHeight());
+        if (panelScale < 1f) {
+            // A table ignores its scale when drawing unless transform is switched on.
+            tableSuccess.setTransform(true);
+            tableSuccess.setScale(panelScale);
+        }
+        // getWidth and getHeight stay unscaled, so the size on screen is worked out here. For
+        // example, a dialog width of 1080 and a shown width of 900 give x = (1080 - 900) / 2 = 90.
+        float shownW = tableSuccess.getWidth() * panelScale;
+        float shownH = tableSuccess.getHeight() * panelScale;
+        tableSuccess.setX((width - shownW) / 2);
+        tableSuccess.setY((height - shownH) / 2);
         addActor(tableSuccess);
 
         // ── Close button ──────────────────────────────────────────────────────
         CloseButton closeButton = new CloseButton(screen, Color.valueOf("00000030"));
-        // Insets the close button by 0.2 of its size from the panel's top-right corner. With panel
-        // x 90, width 900 and a 50-wide button, x = 90 + 900 - 60 = 930, leaving 10 to the edge.
+        // Insets the close button by 0.2 of its size from the top-right corner of the panel as
+        // shown. With panel x 90, shown width 900 and a 50-wide button, x = 90 + 900 - 60 = 930,
+        // leaving 10 to the edge. The button itself is not scaled, so it stays easy to hit.
         // It is added after the panel, so it draws on top.
-        closeButton.setX(tableSuccess.getX() + tableSuccess.getWidth() - (closeButton.getWidth() * 1.2f));
-        closeButton.setY(tableSuccess.getY() + tableSuccess.getHeight() - (closeButton.getHeight() * 1.2f));
+        closeButton.setX(tableSuccess.getX() + shownW - (closeButton.getWidth() * 1.2f));
+        closeButton.setY(tableSuccess.getY() + shownH - (closeButton.getHeight() * 1.2f));
         addActor(closeButton);
         closeButton.setTouchable(Touchable.enabled);
         closeButton.addListener(new ClickListener() {
@@ -132,6 +143,21 @@
                 setHomeScreen();
             }
         });
+    }
+
+    /**
+     * Returns the scale at which a panel of the given size fits inside the dialog: 1 if it fits
+     * as it is, otherwise the largest scale that keeps both its width and its height inside.
+     */
+    private float getPanelScale(float panelW, float panelH) {
+        float scale = 1f;
+        if (panelW > width) {
+            scale = width / panelW;
+        }
+        if (panelH * scale > height) {
+            scale = height / panelH;
+        }
+        return scale;
     }
 
     public void setHomeScreen() {
